The banner adapter builds its pages once, in the constructor, and offers no way to show a new set of ads afterwards. Whenever the ad list changes, callers build and attach a whole new adapter. That throws away the pager's state and ties every refresh to adapter construction.

The adapter should accept a replacement list of shops at any time. The attached ViewPager should then drop the old banners and show the new ones, with the right page count and working click handling, including when the new list is shorter than the old one. Existing construction must keep working unchanged.

Today the constructor is the only place pages come into being. It inflates one layout per AdShop, finds the ImageView, starts a Glide load with a timestamp signature, attaches a BannerItemClickListener, and appends the view to imageViews. After that loop, a second loop does the same with whatever is in bitmaps, except that it sets each bitmap directly instead of loading through Glide and attaches a BannerPositionClickListener. Nothing else writes to imageViews. So the header comment is accurate that the set of pages is fixed once the adapter exists. The ad-loading listeners work around this by assigning a brand-new BannerPagerAdapter to a field of the activity each time ads arrive.

I want a public way to hand the adapter a new shop list. That needs three things. The page-building logic must be reachable outside the constructor. The ViewPager must be told that existing pages are gone. And destroyItem must survive being asked to tear down pages from a list that no longer exists.

For the first, I move the two loops into a private method, buildPages. It takes the shop list and returns a fresh List<ImageView>. The constructor becomes context and type setup followed by imageViews = buildPages(list). A new public setAdShops(list) assigns buildPages(list) to imageViews and calls notifyDataSetChanged. The loops keep their bodies. The Glide call, placeholder, signature and both click listeners stay as they are. Each view is added to a local pages list instead of the field, and the bitmaps loop still follows the shop loop, so page order is unchanged. Building into a local list and assigning at the end also means imageViews never holds a half-built mix of old and new views.

The second point is the ViewPager contract. notifyDataSetChanged by itself does nothing to pages that are already instantiated, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would keep showing the old ImageViews with their old click listeners, even though getCount now reports the new size. So I override getItemPosition. It looks the key object up with imageViews.indexOf and returns that index, or POSITION_NONE when the view is not in the current list. Since instantiateItem returns the ImageView itself as the key, and isViewFromObject compares by identity, indexOf on the same instances is the right lookup. Without a refresh, every live view is still in imageViews at its own position, so the answer equals its position and nothing moves. After a refresh, every old view is absent and gets POSITION_NONE.

The third point is a real hazard once refreshes exist. destroyItem currently removes imageViews.get(position). When the pager reacts to POSITION_NONE, it calls destroyItem with the old position and the old object. By then imageViews is the new list, so get(position) either returns the wrong view or throws if the new list is shorter. The key object the pager passes is the view to detach, so destroyItem removes (View) object instead. In the unrefreshed case this is the same instance imageViews.get(position) returned before, because instantiateItem returned exactly that. I rewrite the comment there to say why the object is used rather than the position.

Take an adapter built with three shops, showing page 0 with pages 0 and 1 instantiated, then refreshed with a one-shop list. Under the present code there is nothing to call, and the caller must construct a new adapter. Suppose imageViews were swapped without the other changes. getItemPosition would answer POSITION_UNCHANGED, the pager would keep the two stale views, and getCount would say 1. With the new lines, setAdShops leaves imageViews at size 1. The pager gets POSITION_NONE for both live views and calls destroyItem(container, 0, oldView0) and destroyItem(container, 1, oldView1). With the old destroyItem body, the second call would run imageViews.get(1) on a size-one list and throw IndexOutOfBoundsException. Now both calls remove their old views, and instantiateItem(container, 0) attaches the new single banner.

Refreshing with the same count, say two shops replacing two shops, shows a subtler failure that the object-based destroyItem avoids. imageViews.get(0) would be the new page-0 view, which is not yet in the container. removeView would silently do nothing, and the old page-0 view would stay attached under the new one.

I considered reusing ImageViews across refreshes when a shop's banner name matches an old one. That would save a Glide load. But each BannerItemClickListener captures its AdShop, so a reused view could keep a stale shop object with the same banner but different data. It would also need a matching key on AdShop that I would have to verify first. Rebuilding everything keeps each view and its listener consistent with the list just handed in. That matches what a new adapter does today.

The timestamp signature deserves care. Today the date string is computed inside the shop loop, so views built within the same millisecond share a signature and others may not. Its purpose is only to differ from every earlier build so cached banners are not reused. I compute it once at the top of buildPages and let every view in that build use it. A refresh therefore fetches all banners fresh, as a new adapter does now, and no build reuses another's cache entries. I reword its comment to say every build, from the constructor or a refresh, fetches again.

Some things stay put. bannerType and context are fixed at construction and BannerItemClickListener reads them through the adapter, so refreshed pages behave like the originals. bitmaps is still never filled in this class, but its loop moves into buildPages untouched rather than being dropped. notifyDataSetChanged has to run on the main thread. The ad response listeners probably already run there, since they assign the adapter directly, but any new caller of setAdShops should be checked. A null list fails in buildPages exactly as it already fails in the constructor.

A test should build the adapter with three shops and instantiate pages 0 and 1 into a ViewPager. Then it should call the refresh with one shop and check that getCount returns 1, that no exception is raised, and that the container holds only the new view. A second case should refresh two shops with two others and assert that none of the original ImageView instances remains a child of the pager. A third should confirm that, without any refresh, getItemPosition returns each view's own position, so ordinary paging is undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one ImageView per AdShop, all built in the constructor and kept in a list
+ * Feeds a ViewPager with one ImageView per AdShop, built in the constructor and kept in a list
  * indexed by page position. Each image is loaded through Glide from the shop's banner name and
  * carries a BannerItemClickListener that reads this adapter's context and bannerType.
- * instantiateItem and destroyItem only attach and detach these prebuilt views, so the set of pages
- * is fixed once the adapter exists.
+ * instantiateItem and destroyItem only attach and detach these prebuilt views. setAdShops swaps in
+ * a freshly built list for new ads, and getItemPosition lets the ViewPager drop pages that are no
+ * longer in it.
  */
 package com.obvalio.huozhu.adapter;
 
@@ -44,16 +45,34 @@
 		this.context = context;
 		this.bannerType = bannerType;
 	    inflater = LayoutInflater.from(context);
-	    imageViews = new ArrayList<ImageView>();
+	    imageViews = buildPages(list);
+	}
+	
+	/**
+	 * Replaces every banner page with ones built from the given shops and tells the ViewPager to
+	 * lay its pages out again, so new ads can be shown without creating a new adapter. Must be
+	 * called on the main thread.
+	 */
+	public void setAdShops(List<AdShop> list) {
+	    imageViews = buildPages(list);
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the pages in order: one ImageView per AdShop, then one per stored bitmap.
+	 */
+	private List<ImageView> buildPages(List<AdShop> list) {
+	    List<ImageView> pages = new ArrayList<ImageView>();
+	    // A millisecond timestamp used as the Glide signature, which is part of the cache key.
+	    // Images cached under an earlier signature are therefore not reused, so every build,
+	    // from the constructor or from setAdShops, fetches its banners again. One value serves
+	    // the whole build.
+	    String date = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
 	    
 	    for (int i = 0, count = list.size(); i < count; i++) {
 	        itemView = inflater.inflate(R.layout.layout_banner, null);
 	        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 	        
-	        // A millisecond timestamp used as the Glide signature, which is part of the cache key.
-	        // Images cached under an earlier signature are therefore not reused, and each new
-	        // adapter fetches its banners again.
-	        String date = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
 			
             Glide.with(context).load("http://203.0.113.10/" + list.get(i).getBannerName())
 			.placeholder(R.mipmap.banner_default)
@@ -61,7 +80,7 @@
 			.into(imageView);
             
             imageView.setOnClickListener(new BannerItemClickListener(this,list.get(i)));
-	        imageViews.add(imageView);
+	        pages.add(imageView);
 	    }
 
 	    for (int i = 0, count = bitmaps.size(); i < count; i++) {
@@ -69,20 +88,31 @@
 	        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 	        imageView.setImageBitmap(bitmaps.get(i));
 	        imageView.setOnClickListener(new BannerPositionClickListener(this, i));
-	        imageViews.add(imageView);
+	        pages.add(imageView);
 	    }
+	    return pages;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-	    // Only detaches the view; it stays in imageViews so instantiateItem can add the same
-	    // instance back.
-	    container.removeView(imageViews.get(position));
+	    // Only detaches the view; unless setAdShops replaced it, it stays in imageViews so
+	    // instantiateItem can add the same instance back. The key object is used rather than
+	    // position, because after setAdShops the position refers to the old list, which may have
+	    // held more pages than imageViews now does.
+	    container.removeView((View) object);
 	}
 	
 	@Override
 	public int getCount() {
 		return (imageViews != null && imageViews.size() > 0 ? imageViews.size() : 0);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in imageViews keep their index; views dropped by setAdShops report
+		// POSITION_NONE so notifyDataSetChanged makes the ViewPager destroy and rebuild them.
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	
 	@Override
